The love analysis screen spells out the same steps more than once. The launch intent is built separately for normal entry and for notifications, the advice area is hidden by three identical branches, the day description checks for Chinese twice and counts rows only to spot the first, and the chart step branches on null to make the same call either way. Each copy has to be kept in step by hand, and the branches suggest differences that do not exist. Please say each of these things once, with launches, visibility, texts and chart loading exactly as they are today.

What these four spots share is that the code states one decision several times. None of them misbehaves today. The cost falls on the next person, who has to compare the copies to learn whether they differ, and who can easily change one and miss the other. So I want the structure to say only what really varies, and nothing observable may move.

The launch code is the plainest case. Both `enter` and `getNotifyIntent` create an empty `Intent`, set `LoveAnalysisOneActivity.class` on it and add flag 268435456. The only true differences are what happens to `pendingListener` and whether the intent is started or returned. The explanation of that flag sits in `enter` alone, so a reader of `getNotifyIntent` meets a bare number. One private static helper that builds the intent, carrying the explanation with it, settles both.

I consider letting `enter` call `getNotifyIntent` and start the result, since that needs no new method. It is a trap: `getNotifyIntent` sets `pendingListener` to null, so a listener stored by `enter` just before would be lost unless the order were arranged carefully. I know that several screens pass a real listener to `enter` while others pass null, so that assignment matters. The helper therefore leaves the static field alone, and each public method keeps its own assignment as its first statement. Both signatures stay as they are.

In the callback inside `fillData`, three branches all end by setting `adviceContainer` to `View.GONE`. The only thing that depends on the state is whether `getAdvice` runs, and it runs exactly when the result is false and `records` holds at least one entry. I can express that as a single condition and hide the container once afterwards. The comment above it describes branches that each hide the container, so it has to be reworded along with the code.

Order matters there. `getAdvice` runs before the container is hidden now, and I keep it that way, because it probably fills or shows that same container and hiding first could give another outcome. Evaluation also stays the same: on a postpartum day the size of `records` is not consulted, thanks to the short circuit, and a null result still fails at the unboxing. With true and five records, the present code hides the container and loads the chart; the new condition is false, so the same two things happen. With false and five records, both call `getAdvice`, hide, then load.

It is tempting to ask why advice is prepared at all if the container is hidden straight after. That may be deliberate or may be a leftover, but answering it would change behaviour, and these lines do not settle it. I leave the call in place. With the duplicated branches gone, the oddity is at least easy to notice, which is a better starting point for whoever decides on it.

The day description has two checks of the language against "zh", one for the header and one for each method row. Both add a space or do not, so a single string holding either a space or nothing captures the rule. The header becomes the first text, the pad, the count, the pad and the second text. That also removes the two temporaries whose names tell a reader nothing. I keep the language lookup where it is, inside the handling of a matching record, rather than hoisting it, so nothing new is asked of the language manager on a day without records.

The rows have a wrinkle: outside Chinese only the first row gets a leading space, and the counter `i` exists purely to recognise that row. A prefix that starts as the pad and becomes empty after the first row says this directly. In Chinese the pad is empty already, so clearing it has no effect. The single space between the method name and its count is present in every language and stays a literal, since it is not part of the padding rule.

To check this with values, take three entries with methods 1, 1 and 2, and call the method names A and B. Suppose the map yields method 1 first. In English the present code builds " A 2 " and "B 1 ", each followed by the unit text, and a header with " 3 " between its two texts. The new expressions give a pad of one space, so the header holds " 3 ", the first row is the pad, "A", a space, 2 and the pad, which is " A 2 ", and the second is "B 1 ". In Chinese both versions give "3" in the header and then "A 2" and "B 1" before the unit text.

In the chart step, `onNext` tests `data` for null, casts it when it is present and passes an explicitly cast null otherwise. Casting null to `ChartViewTypeModel` is legal and yields null, so a single call with the cast covers both cases. An object of a wrong type would fail on the cast in either form. Because the branch did document that null is an expected result, I put that fact in a short comment so nobody assumes the value is always set. `onError` keeps its own call, since it has no data to hand over.

A broader cleanup could gather these into shared utilities, or rework how the rows are represented. I see no need: the padding rule belongs to this description, the intent belongs to this activity, and the remaining two are local conditions. Only the intent deserves a method, because it has two callers. The others shrink in place, which keeps the result easy to compare against what exists.

Tests should pin the results rather than the shape. For the description, I would compare the full list for a Chinese and a non-Chinese language, with at least two methods so that the first-row space is covered, plus a day with no matching record, which gives an empty list. For launching, both routes should target the same class with the same flag, and only `enter` should leave a listener behind. For the callback, the three state combinations should each end with the container hidden and the chart load started, and `getAdvice` should run in just one of them.

@@ -196,20 +196,22 @@
         // The listener is kept in a static field rather than in the Intent; a later
         // getNotifyIntent or onDestroy clears it.
         pendingListener = listener;
+        context.startActivity(newLaunchIntent(context));
+    }
+
+    public static Intent getNotifyIntent(Context context) {
+        // Launches from a notification carry no listener, so any listener left by an earlier enter
+        // is dropped.
+        pendingListener = null;
+        return newLaunchIntent(context);
+    }
+
+    // Only builds the intent; callers set or clear pendingListener themselves.
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoveAnalysisOneActivity.class);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when context is
         // not an Activity.
-        intent.addFlags(268435456);
-        context.startActivity(intent);
-    }
-
-    public static Intent getNotifyIntent(Context context) {
-        // Launches from a notification carry no listener, so any listener left by an earlier enter
-        // is dropped.
-        pendingListener = null;
-        Intent intent = new Intent();
-        intent.setClass(context, LoveAnalysisOneActivity.class);
         intent.addFlags(268435456);
         return intent;
     }
@@ -292,18 +294,13 @@
                         @Override
                         public void onResult(Object obj) {
                             // The result is unboxed as a Boolean: true means today is postpartum.
-                            // Every branch ends with adviceContainer GONE; only a non-postpartum
-                            // day with records calls getAdvice first. The chart load always
-                            // follows.
-                            if ((Boolean) obj) {
-                                adviceContainer.setVisibility(View.GONE);
-                            } else if (records.size() > 0) {
+                            // Only a non-postpartum day with records calls getAdvice. In every
+                            // case adviceContainer is then set GONE and the chart load follows.
+                            if (!(Boolean) obj && records.size() > 0) {
                                 getAdvice();
-                                adviceContainer.setVisibility(View.GONE);
-                            } else {
-                                adviceContainer.setVisibility(View.GONE);
                             }
 
+                            adviceContainer.setVisibility(View.GONE);
                             loadChartDatas();
                         }
                     });
@@ -379,17 +376,11 @@
             // Null entries are left out of the per-method counts below but still included in this
             // size.
             if (DateUtil.daysBetween(c, crm.getmCalendar()) == 0 && crm.getLoveList() != null && crm.getLoveList().size() > 0) {
-                String androidcount = crm.getLoveList().size() + "";
                 Locale locale = LanguageHelper.toLocale(IntlManager.Companion.getInstance().getCurrentLanguage());
-                String androiduoseSex;
                 // For languages other than Chinese, the count is padded with spaces, so "3"
                 // becomes " 3 "; Chinese text is joined without them.
-                if (!"zh".equals(locale.getLanguage())) {
-                    androidcount = " " + androidcount + " ";
-                }
-
-                androiduoseSex = DynamicLangController.getPluginString(R.string.calendar_LoveAnalysisOneActivity_string_5) + androidcount + DynamicLangController.getPluginString(R.string.calendar_LoveAnalysisOneActivity_string_6);
-                loveDescList.add(androiduoseSex);
+                String pad = "zh".equals(locale.getLanguage()) ? "" : " ";
+                loveDescList.add(DynamicLangController.getPluginString(R.string.calendar_LoveAnalysisOneActivity_string_5) + pad + crm.getLoveList().size() + pad + DynamicLangController.getPluginString(R.string.calendar_LoveAnalysisOneActivity_string_6));
                 Map<Integer, Integer> setCountMap = new HashMap();
                 Iterator sexIterator = crm.getLoveList().iterator();
 
@@ -406,25 +397,13 @@
                     }
                 }
 
-                int i = 0;
-                Iterator setCountIterator = setCountMap.entrySet().iterator();
-
-                while(setCountIterator.hasNext()) {
-                    Map.Entry<Integer, Integer> item = (Map.Entry)setCountIterator.next();
-                    String loveDesc = LoveModel.getCnName((Integer)item.getKey());
-                    String voluem = "" + item.getValue();
-                    // Outside Chinese, each count gets a trailing space, and only the first method
-                    // row gets a leading space before its name.
-                    if (!"zh".equals(locale.getLanguage())) {
-                        voluem = voluem + " ";
-                        if (i == 0) {
-                            loveDesc = " " + loveDesc;
-                        }
-                    }
-
-                    voluem = loveDesc + " " + voluem + DynamicLangController.getPluginString(R.string.calendar_LoveAnalysisOneActivity_string_7);
-                    loveDescList.add(voluem);
-                    ++i;
+                // Outside Chinese, each count gets a trailing space, and only the first method
+                // row gets a leading space before its name.
+                String rowStart = pad;
+
+                for(Map.Entry<Integer, Integer> item : setCountMap.entrySet()) {
+                    loveDescList.add(rowStart + LoveModel.getCnName(item.getKey()) + " " + item.getValue() + pad + DynamicLangController.getPluginString(R.string.calendar_LoveAnalysisOneActivity_string_7));
+                    rowStart = "";
                 }
             }
         }
@@ -708,12 +687,8 @@
 
             @Override
             public void onNext(Object data) {
-                if (data != null) {
-                    LoveAnalysisOneActivity.this.initTry2FillChart((ChartViewTypeModel)data);
-                } else {
-                    LoveAnalysisOneActivity.this.initTry2FillChart((ChartViewTypeModel)null);
-                }
-
+                // data may be null, which is passed on as a null model just like in onError.
+                LoveAnalysisOneActivity.this.initTry2FillChart((ChartViewTypeModel)data);
             }
         });
     }
